At boot, the VPN, hotspot and system-UI restore steps share one error handler, so a failure in the VPN step silently skips tethering restoration and the system-UI hide. At shutdown, a failure while hiding the system UI aborts the receiver before the safe-mode password is stored. Each restore step should run on its own, so one failing step doesn't leave other policies unapplied.

In the boot branch, one `try` covers three unrelated restore steps. The first is the VPN step, which calls `VpnService.prepare` and then either `RestrictionHelper.checkVpnActivation` or `HexVpnService.sendStartCommand`, and schedules the reminder. The second turns tethering back on when `getHotspotSettings` returns 2. The third hides or disables the system UI and reboots when it was left enabled for remote viewing. The single `catch (Exception exception)` sits after all three. A runtime exception from any VPN call therefore jumps past the hotspot and system-UI steps. Those steps don't depend on the VPN at all, yet they are skipped for that whole boot.

The shutdown branch has a related problem in the opposite direction. Its system-UI block calls `AppManager.runRootCommandsIfAllowed` with no handler around it. In the boot branch the same call sits inside a `try`, so it can probably throw at runtime. If it throws at shutdown, the exception leaves `onReceive`, and the safe-mode password block after it never runs. `setPassword` is not called with the stored or global PIN, so the device can go down without the password that the boot branch later clears.

I want each step isolated rather than one larger handler. I can close the existing `try` right after the VPN block and open a separate `try`/`catch` for the hotspot step and another for the system-UI step. Each catch logs through `AppLogger.error` with the same tag and message the existing catch uses. The VPN block keeps the original handler, and the inner lines keep their indentation. At shutdown, the system-UI block goes inside its own `try`/`catch`, and the password code stays outside it.

I keep the ordering at shutdown: the command runs first and the `SystemUiAppState` flag is written afterwards. If the command throws, the flag is not cleared, which matches reality, because the system UI is still enabled. At boot, the flag is still written before the hide and reboot commands, as the existing comment explains, so that comment stays accurate. I also add a boot comment on the separate handlers and extend the shutdown comment to say a failure there no longer blocks the password. Catching a broad `Exception` matches what the file already does, and the receiver's other steps after the try blocks run exactly as before.

Here are two cases. Suppose restriction data exists, `VpnService.prepare` throws, and the hotspot setting is 2. Today tethering stays off and the system-UI check is never reached. With separate handlers, the VPN failure is logged, tethering is enabled, and the system-UI check runs. At shutdown, suppose `hideSystemBars`, `getPrevBarStateChange` and `getSystemUiAppState` are all true, the root command throws, and safe mode isn't configured. Today `setPassword` is never called. Afterwards the failure is logged, `SystemUiAppState` stays true, and `setPassword` receives the PIN from storage or the global password. A test should pin down exactly these outcomes: a throwing VPN step still leads to `setTethering(context, true)`, and a throwing root command at shutdown still leads to `setPassword`.

@@ -83,10 +83,21 @@
                         DeviceUtil.scheduleVpnReminder(context, 2 * 60 * 1000L);
                     }
                 }
+            } catch (Exception exception) {
+                AppLogger.error("HexBootReceiver", "onReceive: ", exception);
+            }
+
+            // Each remaining restore step has its own handler, so a failure in one step doesn't
+            // skip the others.
+            try {
                 // A hotspot setting of 2 turns tethering back on after boot.
                 if (restrictionPolicyUtil.getHotspotSettings(context) == 2)
                     restrictionPolicyUtil.setTethering(context, true);
-
+            } catch (Exception exception) {
+                AppLogger.error("HexBootReceiver", "onReceive: ", exception);
+            }
+
+            try {
                 // If the system bars should be hidden but the system UI was left enabled for
                 // remote viewing, the stored state is set to false first. The system UI is then
                 // hidden or disabled and the device rebooted, so the flag already reads false
@@ -171,12 +182,17 @@
 
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             // Unlike the boot path, the system UI is hidden here before the flag is saved, and no
-            // reboot is issued.
-            if (KioskUtil.hideSystemBars(context) && KioskUtil.getPrevBarStateChange(context) && KioskUtil.getSystemUiAppState(context)) {
-                Log.d("HexBootReceiver", "device shutdown: system ui enabled for remote view. disabling now.");
-                AppManager.runRootCommandsIfAllowed("pm " + hideOrDisable + " com.android.systemui\n");
-                new PreferenceStore(context.getApplicationContext())
-                        .putBoolean("SystemUiAppState", false);
+            // reboot is issued. A failure here is logged and doesn't keep the safe-mode password
+            // from being stored below.
+            try {
+                if (KioskUtil.hideSystemBars(context) && KioskUtil.getPrevBarStateChange(context) && KioskUtil.getSystemUiAppState(context)) {
+                    Log.d("HexBootReceiver", "device shutdown: system ui enabled for remote view. disabling now.");
+                    AppManager.runRootCommandsIfAllowed("pm " + hideOrDisable + " com.android.systemui\n");
+                    new PreferenceStore(context.getApplicationContext())
+                            .putBoolean("SystemUiAppState", false);
+                }
+            } catch (Exception exception) {
+                AppLogger.error("HexBootReceiver", "onReceive: ", exception);
             }
             AppLogger.error("HexBootReceiver", "shutdown receiver");
             if (!restrictionPolicyUtil.getSafeModeConfiugured(context)) {
